When a row's binding method is missing or throws, the list view adapter only prints a stack trace and returns the row anyway. A recycled row can then show another item's data with no visible error. These failures should surface instead, just as inflation failures already do.

In getView, after the holder is obtained (freshly inflated or recycled), the binding method is fetched with mCache.get(holder.getClass()) and invoked inside a try that catches Exception and only calls printStackTrace. If no @AdapterView method is registered for that holder class, m is null, and m.invoke raises a NullPointerException that this catch swallows. If the binding method itself throws, reflection wraps the error in an InvocationTargetException, which is swallowed too. In both cases holder.layout is returned unbound. For a recycled convertView, that layout still holds the previous item's texts and images, so the list quietly shows wrong content.

The inflation branches just above already take the opposite approach: they catch Exception and throw new RuntimeException(e). Binding failures should follow the same pattern. A missing binding is a configuration error, so I throw an IllegalStateException that names the holder class. For an InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, so the real failure from the subclass's binding code surfaces unchanged. A checked cause is wrapped in RuntimeException. Any other reflective failure, such as IllegalAccessException or an IllegalArgumentException from a wrong signature, is wrapped in RuntimeException as the inflation code does. I leave onClickMethod alone. Its comment states that swallowing and returning false is deliberate, so that Lista can pass the click on.

Callers will notice one thing: getView now throws where it used to carry on silently. That is the purpose of the change. Adapters whose bindings are all present and well behaved, presumably including MensajesAdapter, behave exactly as before. The change needs an import of java.lang.reflect.InvocationTargetException.

Take a holder class FooHolder with no @AdapterView method. Today getView prints a NullPointerException trace and returns the unfilled view. With the change it throws IllegalStateException with the message "No @AdapterView method for holder " followed by FooHolder's full name. Now take a binding method that dereferences a null field. Today the trace is printed inside an InvocationTargetException and the row stays stale. With the change, that NullPointerException itself propagates out of getView. Tests should cover both cases, plus a normal binding that still fills the row and returns holder.layout.

@@ -17,6 +17,7 @@
 import com.util.gui.annotations.AdapterView;
 import com.util.gui.annotations.OnClickItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -114,10 +115,22 @@
 		}
 		
 		Method m = mCache.get(holder.getClass());
+		if(m==null){
+			throw new IllegalStateException("No @AdapterView method for holder "+holder.getClass().getName());
+		}
 		try {
 			m.invoke(this, item,holder,position);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 
